The reaction list sheet takes its list height from the whole display and its collapsed height straight from the root view's minimum height. In split screen the list can therefore be taller than the window, and a root view without a minimum height collapses the sheet to nothing.

Size the list from the height the window really has, also when that height changes while the dialog stays open. Keep the collapsed sheet visible, and never taller than the list. In a full-screen window the list must keep its 80% of the display height.

The sizing code in onViewCreated reads DimensUtils.displayMetrics().heightPixels, multiplies it by 0.8 and writes the result into the layout params of reactionListView. It then passes view.minimumHeight unchanged to behavior.setPeekHeight. Both steps assume that the window fills the display and that the root view declares a useful minimum height. Neither assumption is checked.

The first assumption fails in split screen. The comment beside the calculation speaks of the display height, and the name DimensUtils.displayMetrics suggests the same, so the value probably does not shrink with the window. On a 2000-pixel-tall display the list becomes 1600 pixels tall, even if the activity only has 900 pixels. The list then reaches beyond the visible area, and its last entries can be hard or impossible to scroll into view.

The second assumption fails when the root view has no minimum height. In that case view.minimumHeight is 0, and setPeekHeight(0) gives the collapsed sheet no visible height at all. The user would see a dimmed screen without a list. I still have to check which minimum height the layout sets today, but the Kotlin code should not depend on a layout attribute in order to show anything.

A related case is a minimum height greater than the list height, which becomes more likely once the list shrinks with the window. The collapsed sheet could then cover more of a small window than the list itself is meant to take. I therefore cap the peek height at the list height, so that both values follow the same window.

For the window height I use resources.configuration.screenHeightDp, converted to pixels with resources.displayMetrics.density. I considered using this value everywhere, but on many devices it leaves out system bars, so the list would become slightly shorter in an ordinary full-screen window. Nothing is wrong with the list height there, so I read the configuration only when requireActivity().isInMultiWindowMode is true. Otherwise the height still comes from DimensUtils.displayMetrics(), as it does now.

Measuring the activity's decor view would be another way to get the window height. However, that view may not be laid out yet when a dialog is restored after recreation, and its height would then be 0. The configuration is already available in onViewCreated, which makes it the more dependable source.

Three guards belong to this calculation. isInMultiWindowMode exists only from API 24, so it sits behind a check of Build.VERSION.SDK_INT, and older devices keep the display height. The configuration may report SCREEN_HEIGHT_DP_UNDEFINED, which must not lead to a list of height 0, so that case also falls back to the display height. Finally, I take the smaller of window and display height, so that a rounding difference or an unusual configuration cannot make the list taller than it is today.

The window can also change while the dialog is open, for example when the user drags the split-screen divider. If the activity is recreated, onViewCreated runs again and computes fresh values. If the activity handles the change itself, nothing recalculates the heights at present. Overriding onConfigurationChanged closes that gap, and it also covers a rotation handled in the same way. The callback can arrive when the fragment has no view, so it returns early then and leaves the sizing to the next onViewCreated.

This second caller is the reason to move the sizing into a private function, applySheetHeights. The navigator setup cannot simply be repeated, because check(reactionListView.navigator == null) throws once the navigator is set. The new function touches only the layout params and the peek height, so it can safely run several times on the same view.

Take a 2000-pixel display with a split-screen window of 450 dp at density 2, which is 900 pixels, and a root minimum height of 800 pixels. At present the list gets 1600 pixels and the peek height is 800. With the new code the list gets 720 pixels, which is 80% of 900, and the peek height is capped at 720. In a full-screen window on the same display the list stays at 1600 pixels and the peek height at 800. With a minimum height of 0 the present peek height is 0, while the new code passes BottomSheetBehavior.PEEK_HEIGHT_AUTO and lets the behavior choose one.

Callers have nothing to adapt. ChatEventHandler2 creates ReactionListDialogFragment without constructor arguments, and that still works, because only private members and one lifecycle override are new. One visible difference remains in full screen: on a short display, a minimum height above 80% of the display height is now capped as well. With a 1000-pixel display and a minimum height of 900 pixels, the peek height goes from 900 to 800. I accept this because it matches the list height of 800.

A test should pin down the full-screen list height first, since that must not move. It should then cover a split-screen window, an undefined configuration height, a minimum height of 0 and a minimum height above the list height. One more case should deliver a configuration change to an open dialog and verify that both heights are updated without the navigator check throwing. A last one should deliver the same change without a view and expect no exception.

@@ -3,11 +3,15 @@
  * "messageId" argument. onCreate builds reactionListComponent from the activity's app component,
  * and both navigator and createPresenter read it, so neither may run before onCreate. The binding
  * stored during onCreateView is read back through CollectionUtils.getBinding. Its reactionListView
- * serves as the MVP model view and receives the navigator in onViewCreated.
+ * serves as the MVP model view and receives the navigator in onViewCreated. The heights of the
+ * list and of the collapsed sheet follow the height that the window really has, both when the
+ * view is created and when the configuration changes while the dialog stays open.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,24 @@
     private var binding: ReactionListDialogBinding? = null
 
     lateinit var reactionListComponent: LoudnessHolder
+
+    // Height in pixels that the dialog can use. In multi-window mode the display may be taller
+    // than the window, so the height comes from the configuration there.
+    private val availableHeightPixels: Int
+        get() {
+            val displayHeight = DimensUtils.displayMetrics().heightPixels
+            val inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                requireActivity().isInMultiWindowMode
+            if (!inMultiWindowMode) {
+                return displayHeight
+            }
+            val windowHeightDp = resources.configuration.screenHeightDp
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return displayHeight
+            }
+            val windowHeight = (windowHeightDp * resources.displayMetrics.density).toInt()
+            return minOf(windowHeight, displayHeight)
+        }
 
     override val navigator: Navigator2
         get() {
@@ -72,6 +94,14 @@
         reactionListComponent = LoudnessHolder(appComponent.appComponent, TaggedHolder(this, messageId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: onViewCreated sizes the next one.
+        val root = view ?: return
+        val reactionListView = (CollectionUtils.getBinding(this) as ReactionListDialogBinding).reactionListView
+        applySheetHeights(root, reactionListView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,17 +122,31 @@
         check(reactionListView.navigator == null)
         reactionListView.navigator = navigator
 
-        // Resize reaction list height.
+        applySheetHeights(view, reactionListView)
+    }
+
+    // Sets the heights of the list and of the collapsed sheet. It may run again on the same view
+    // whenever the window height changes.
+    private fun applySheetHeights(root: View, reactionListView: ReactionListView) {
+        // The list takes 80% of the available height: in a 2000-pixel-tall window it becomes 1600
+        // pixels.
+        val listHeight = (availableHeightPixels * 0.8).toInt()
         val params = reactionListView.layoutParams
-        // The list takes 80% of the display height: on a 2000-pixel-tall display it becomes 1600
-        // pixels.
-        params.height = (DimensUtils.displayMetrics().heightPixels * 0.8).toInt()
+        params.height = listHeight
         reactionListView.layoutParams = params
 
         val sheetDialog = requireDialog() as BottomSheetDialog
         // getBehavior() makes the container first when behavior is still null.
         val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
-        // The collapsed sheet height follows the root view's minimum height.
-        behavior.setPeekHeight(view.minimumHeight)
+        // The collapsed sheet height follows the root view's minimum height, up to the list
+        // height. Without a minimum height the sheet would collapse to nothing, so the behavior
+        // chooses the peek height then.
+        val minimumHeight = root.minimumHeight
+        val peekHeight = if (minimumHeight > 0) {
+            minOf(minimumHeight, listHeight)
+        } else {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+        behavior.setPeekHeight(peekHeight)
     }
 }
